When the first-start introduction reaches step 3 while its video is still loading, it waits a fixed three seconds and then goes to step 7, whatever happened to the video meanwhile. A video that becomes ready after one second is never played, and one that fails early still costs the full wait. The introduction should go on to play the video as soon as it is ready, and skip ahead as soon as loading fails. Three seconds should remain the default limit, but whoever creates the task for a screen should be able to choose another.

Step 3 of the introduction decides what to do from a single reading of screen.videoState. VideoReady leads to setStep(4), while VideoPlaying, VideoPaused and VideoFailed lead to setStep(7). VideoLoading is the only state in that when which should resolve itself with time, yet its branch calls delay(3000L) and then setStep(7) without reading the state a second time. The comment in the branch says so openly: a video still loading also moves to step 7.

The consequence is that the wait achieves nothing for the video. Take a video that becomes ready 1,200 ms after step 3 starts. Under the present lines the coroutine sleeps until 3,000 ms and calls setStep(7), so the user waits three seconds and the loaded video is passed over. Had the same video been ready when step 3 began, the first branch would have chosen step 4. The result depends on which side of one reading the loading finishes, which is not a sensible rule.

Failure has the same problem in a milder form. If loading fails after 500 ms, the present code still sleeps for the remaining 2,500 ms before it moves to step 7. A failure that is already known when the step starts moves there at once. The destination is right in both cases, but the second half of the wait has no purpose, because there is nothing left to wait for.

What I want is for the wait to end when the state stops being VideoLoading, with three seconds as an upper bound instead of a fixed duration. After the wait, VideoReady should lead to step 4 and everything else to step 7. That keeps the destination a slow video gets today, and it makes a video that loads during the wait behave like one that was ready from the start.

The cleanest signal would be a callback or a flow from the player, but the branch only relies on the videoState property, and offering something observable would mean changing the screen class as well. Polling the property inside the coroutine stays within this class. I choose an interval of 100 ms: that is at most about thirty cheap property reads within the default limit, and the added latency is about a tenth of a second, which hardly matters after a loading pause.

For the bound I use withTimeoutOrNull from kotlinx.coroutines around the polling loop. Counting iterations would also work, but it would tie the limit to the interval and drift with every late resume. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled, the cancellation still propagates out of delay and no setStep call follows. The present delay(3000L) reacts to cancellation in the same way.

One detail at the end of the wait matters. If the loop last reads the state at 2,900 ms and the video becomes ready at 2,950 ms, the timeout fires at 3,000 ms before the loop looks again. Deciding from whether the timeout fired would send that video to step 7. So awaitVideoReady ignores the result of withTimeoutOrNull and compares screen.videoState with VideoReady once more afterwards. This final reading covers the normal exit and the timeout alike.

With the new lines, the 1,200 ms video is noticed by the loop at roughly 1,200 to 1,300 ms, awaitVideoReady returns true and the branch calls setStep(4). The video that fails at 500 ms ends the loop by about 600 ms, the function returns false and the branch calls setStep(7). A video that never leaves VideoLoading runs into the limit at 3,000 ms and goes to step 7, as it does now.

VideoEnded needs some care. When step 3 starts in that state, the when throws IllegalArgumentException, and that branch stays untouched. I do not loop back into the same when after the wait, because a state that turns into VideoEnded during the wait goes to step 7 today, and re-running the when would turn that into an exception. A plain ready-or-not answer avoids this. VideoPlaying and VideoPaused also count as not ready, which matches where their own branch sends them.

The limit itself deserves to be adjustable, since three seconds is a guess about device and network speed, and a screen may have good reason to be more or less patient. The natural place is the secondary constructor, because it already receives the screen whose step runs. I add a trailing videoLoadTimeoutMillis parameter with a default and store it next to screen. FirstStartDialog creates the task with the step, null and itself, so that call keeps compiling and gets the three-second limit.

The alternative is a parameter on runPlaybackSequence, but the limit would then have to travel through invoke as well, and the function would gain an argument that only one of its steps uses. Holding the value in the task leaves that signature alone. A task built with the primary constructor simply holds the default, because the property is initialised with DEFAULT_VIDEO_LOAD_TIMEOUT_MILLIS before the secondary constructor body assigns anything.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so the function goes straight to the final reading, and a video that is still loading moves to step 7 without any pause. That is a reasonable way to say "do not wait", so I document it on the constructor instead of rejecting such values. The comments that describe the fixed wait also have to change, because they would no longer be true.

One thing still has to be checked in the screen class. If the user can leave the introduction during the wait, setStep should cancel the running step, because otherwise a late setStep(4) could bring the video up after the user has moved on. A late setStep(7) is already possible today, and the step is probably cancelled, but the new destination makes it more important to confirm. The state should also be updated on the thread that reads it, which is probably the main thread.

Tests with virtual time can pin this down. A video that becomes ready at 1,200 ms should produce setStep(4) well before 3,000 ms, one that fails at 500 ms should produce setStep(7) early, and one that keeps loading should produce setStep(7) at the limit and not before. I would add the 2,950 ms case for the final reading, a custom limit, a zero limit, and a cancellation during the wait that must lead to no setStep call at all.

@@ -4,7 +4,9 @@
  * The constructor index picks the step, and the helpers use it as a database key, icon id or
  * callback id. Only the secondary constructor sets the screen, so only a task built that way can
  * be invoked. invoke hands that screen to runPlaybackSequence, which reads the screen's video
- * state and moves it on by calling setStep with a later step number.
+ * state and moves it on by calling setStep with a later step number. If the video is still loading
+ * in step 3, its state is read repeatedly until it has loaded, has failed, or the wait limit has
+ * passed. The secondary constructor accepts that limit, which is 3 s by default.
  */
 package app.launcher
 
@@ -27,15 +29,31 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherSuspendTask(private val index: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** The introduction screen whose step this task runs, in FirstStartDialog.setStep's form. */
     private var screen: FirstStartDialog? = null
 
-    /** FirstStartDialog.setStep's block: runs step [index] of [screen]'s introduction. */
-    constructor(index: Int, completion: kotlin.coroutines.Continuation<*>?, screen: FirstStartDialog) : this(index) {
+    /** The longest time step 3 waits for a video that is still loading, in milliseconds. */
+    private var videoLoadTimeoutMillis: Long = DEFAULT_VIDEO_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * FirstStartDialog.setStep's block: runs step [index] of [screen]'s introduction.
+     *
+     * [videoLoadTimeoutMillis] only matters for step 3. It limits how long that step waits for a
+     * video that is still loading. With a limit of zero or less, the step does not wait, and a
+     * video that is still loading is skipped at once.
+     */
+    constructor(
+        index: Int,
+        completion: kotlin.coroutines.Continuation<*>?,
+        screen: FirstStartDialog,
+        videoLoadTimeoutMillis: Long = DEFAULT_VIDEO_LOAD_TIMEOUT_MILLIS,
+    ) : this(index) {
         this.screen = screen
+        this.videoLoadTimeoutMillis = videoLoadTimeoutMillis
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -141,6 +159,11 @@
 
     /**
      * Runs the introduction step selected by [index].
+     *
+     * Step 3 chooses between step 4, which plays the video, and step 7, which finishes the
+     * introduction without it. If the video is still loading, step 3 suspends until the video
+     * leaves that state, but no longer than the limit given to the secondary constructor. A task
+     * built with the primary constructor uses the default limit.
      */
     suspend fun runPlaybackSequence(screen: FirstStartDialog) {
         // Branches are offset by one: index 4 hits branch 3 and plays the video. Index 5 does
@@ -155,10 +178,14 @@
             2 -> when (screen.videoState) {
                 VideoReady -> screen.setStep(4)
                 VideoLoading -> {
-                    // After the 3 s wait, the video state is not checked again, so a video still
-                    // loading also moves to step 7.
-                    delay(3000L)
-                    screen.setStep(7)
+                    // A video that becomes ready during the wait is played like one that was ready
+                    // from the start. One that fails, or is still loading when the limit passes,
+                    // moves to step 7.
+                    if (awaitVideoReady(screen)) {
+                        screen.setStep(4)
+                    } else {
+                        screen.setStep(7)
+                    }
                 }
                 VideoPlaying, VideoPaused, is VideoFailed -> screen.setStep(7)
                 VideoEnded -> throw IllegalArgumentException("Video ended before it was started")
@@ -203,4 +230,32 @@
         // otherwise setIcon's result is returned.
         return ((holder.iconHost as IconHostView).iconView() as IconView).setIcon(drawable, null, false)
     }
+
+    /**
+     * Suspends while the video of [screen] is loading, for at most [videoLoadTimeoutMillis], and
+     * returns whether the video is ready afterwards.
+     *
+     * The wait ends early on any state other than VideoLoading, so a failed video is reported as
+     * not ready without using up the rest of the limit.
+     */
+    private suspend fun awaitVideoReady(screen: FirstStartDialog): Boolean {
+        // Only the timeout set here is turned into null. If the calling coroutine is cancelled,
+        // delay still throws, and the caller does not move on to another step.
+        withTimeoutOrNull(videoLoadTimeoutMillis) {
+            while (screen.videoState == VideoLoading) {
+                delay(VIDEO_STATE_POLL_INTERVAL_MILLIS)
+            }
+        }
+        // The state is read once more, because the video may have become ready between the last
+        // poll and the timeout.
+        return screen.videoState == VideoReady
+    }
+
+    private companion object {
+        /** The wait limit of step 3 when the creator of the task does not choose one. */
+        const val DEFAULT_VIDEO_LOAD_TIMEOUT_MILLIS = 3000L
+
+        /** The pause between two readings of the video state while the video is loading. */
+        const val VIDEO_STATE_POLL_INTERVAL_MILLIS = 100L
+    }
 }
